When the WAN configuration request fails, the QoS settings screen never asks for the QoS rule, so the user gets an error message and no rule, even if the router could have returned it. The rule request also always waits for the WAN answer, which lengthens every load. The two should load independently and without waiting for each other. The loading dialog should close once both have answered. The view should then get the dual-WAN flags first and the rule, if there is one, right after. If anything failed, the user should see a single error message.

Opening the screen goes through getWanCfg, which shows the loading dialog and sends GetWanCfg. Only the success callback of that request calls getQos. The failure callback hides the dialog, shows the toast, hands the cached dual-WAN flags to the view and stops there, and its own comment says that the rule is not requested in that case. So the rule, which is what this screen exists for, depends on the success of a request that only supplies two booleans.

Nothing in getQos needs that dependency. It takes no argument, sends GetQOS without any value from the WAN answer, and passes the resulting rule to showQosInfo. The one real constraint is stated in the comment above the chained call: the flags have to be with the view by the time showQosInfo runs. That is a constraint on the order of delivery, not on the order of the requests, and the present code enforces it by making the second request wait for the first.

The smallest repair would be to call getQos from the WAN failure callback too. That would bring the rule back, but a failing WAN request would still hold everything up until it gives its error. It would also leave two places that toast, so a router that answers neither request would produce the same message twice. I prefer to separate requesting from delivering: send both requests at once, remember what each returns, and talk to the view in one place when both are in.

For that I add a small private inner class, QosLoad, with one instance per call of getWanCfg. It records whether the WAN request has answered and whether it failed, whether the QoS request has answered, and the rule if there is one. Each callback reports to it, and finishIfComplete returns early until both have answered. Keeping this in an object per load, rather than in presenter fields, means that two overlapping calls of getWanCfg cannot mix up their progress: each finishes on its own pair of answers.

I use two booleans instead of a counter of outstanding requests. If the service ever reports a failure directly from inside GetWanCfg, before getQos has been called, the load sees the WAN part done and the QoS part not done, and it waits correctly. A counter raised just before each request would reach zero too early in that case and close the dialog while the rule is still to come.

Take a first load where the WAN request fails and the router would return a rule, call it R. Today the view gets showDoubleWanInfo(false, false), the user sees the toast, and showQosInfo is never called. With the new code the dialog closes once both answers are in, the view gets showDoubleWanInfo(false, false) and then showQosInfo(R), and the toast appears once, because the WAN part did fail and the user should know that the flags may be out of date.

Now take a load where both succeed, the second WAN is present with value 1, and the QoS answer would come back faster. Today that speed is wasted, since GetQOS is not even sent until the WAN answer has arrived. If the WAN answer took 300 ms and the QoS answer 200 ms, the dialog would stay for about 500 ms. With both sent together it would be about 300 ms. The rule would wait in QosLoad for the last 100 ms, and then the view would get (true, true) followed by the rule, with no toast.

An answer without a rule needs care. At present a null rule produces the same toast as a failed QoS request, so the two cases need no distinction: the failure callback simply passes null to onQosAnswered. On the WAN side, any call of onSuccess today leads on to the flags and the QoS request without a toast, so it counts as a success in the new code as well, whatever the configuration contained. Only onFailure marks the WAN part as failed.

Some things do shift for the view. The flags used to arrive as soon as the WAN answer did, while the dialog was still up; now they arrive just after the dialog closes, directly ahead of the rule. When the WAN request fails, the dialog also stays until the QoS request has answered. I accept both, because the flags mean little without the rule and a dialog covers the screen in the meantime. NoopsycheSettingActivity creates the presenter with itself as the view, and getWanCfg keeps its name and signature, so the call that starts a load stays as it is.

Two assumptions still have to be checked. The request service has to cope with two requests in flight; each takes its own listener, so it probably does, but I want to confirm it. The callbacks also have to arrive on one thread, because QosLoad does no locking. They already drive the dialog and the view directly, so that is probably the main thread, and I see no reason to add synchronisation for it.

There is also a consequence of showing the rule after a WAN failure. On a first load the flags are then both false, so a router with two WAN ports would be presented as having one, next to a valid rule. How the activity builds the rule that it saves in that state needs a look, in case it leaves out values for the second port. I still consider this better than an error with no rule at all, and the toast remains as the warning.

Tests with a fake service and a view that is also a BaseActivity should release the two answers in both orders and check that nothing but the dialog happens after the first one. After the second, the flags must come before the rule. The failure cases to pin down are WAN only, QoS only, both, and a QoS answer with a null rule: the dialog is hidden once, the toast appears once, and the rule is passed on only in the WAN-only case. The comment at the top of the file describes the old chain, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Loads and saves the router's QoS rule for the settings screen. getWanCfg opens a loading dialog,
- * fetches the WAN configuration, passes the dual-WAN flags to the view, then chains into getQos,
- * which closes the dialog and hands over the QoS rule. setQos sends a rule and reports success or
- * the error code. The view must also be a BaseActivity, because the loading dialog is driven
+ * Loads and saves the router's QoS rule for the settings screen. getWanCfg opens a loading dialog
+ * and requests the WAN configuration and the QoS rule side by side. Once both requests have
+ * answered, the dialog closes and the view gets the dual-WAN flags, then the QoS rule if there is
+ * one. A failure of one request does not hold back the other. setQos sends a rule and reports
+ * success or the error code. The view must also be a BaseActivity, because the loading dialog is driven
  * through casts.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshQOS;
@@ -63,7 +64,9 @@
     @Override
     public void getWanCfg() {
         ((BaseActivity)mView).showLoadingDialog();
-        // The loading dialog stays open until getQos finishes or this request fails.
+        // Neither request needs the other's answer, so both are sent at once. The loading dialog
+        // stays open until both have answered.
+        final QosLoad load = new QosLoad();
         mRequestService.GetWanCfg(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -75,41 +78,72 @@
                     // value of 0 gives false.
                     isWan2Open = hasDoubleWan? wanCfg.getDoubleWan() == 1:false;
                 }
-                // The flags reach the view before the QoS request starts, so they are set by the
-                // time showQosInfo runs.
-                mView.showDoubleWanInfo(hasDoubleWan,isWan2Open);
-                getQos();
+                load.onWanAnswered(true);
             }
             @Override
             public void onFailure(int errorCode) {
-                ((BaseActivity)mView).hideLoadingDialog();
-                CustomToast.ShowCustomToast(R.string.error_get_data_failed_tip);
-                // After a failure the QoS rule is not requested, and the view gets the cached
-                // flags, which are false on a first load.
-                mView.showDoubleWanInfo(hasDoubleWan,isWan2Open);
+                load.onWanAnswered(false);
             }
         });
+        getQos(load);
     }
-    private void getQos() {
+    private void getQos(final QosLoad load) {
         mRequestService.GetQOS(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                ((BaseActivity)mView).hideLoadingDialog();
                 // Assumes the service returns a Protocal2308Parser for this request.
                 Advance.QosRule mQosRule = ((Protocal2308Parser) result).getQosRule();
-                if (mQosRule != null) {
-                    mView.showQosInfo(mQosRule);
-                } else {
-                    CustomToast.ShowCustomToast(R.string.error_get_data_failed_tip);
-                }
+                load.onQosAnswered(mQosRule);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                ((BaseActivity)mView).hideLoadingDialog();
-                CustomToast.ShowCustomToast(R.string.error_get_data_failed_tip);
+                load.onQosAnswered(null);
             }
         });
     }
 
+    /**
+     * One load of the settings screen. Keeps the outcome of the two requests until both have
+     * answered, in whichever order, and then passes everything to the view in one go.
+     */
+    private class QosLoad {
+        private boolean wanDone;
+        private boolean wanFailed;
+        private boolean qosDone;
+        private Advance.QosRule qosRule;
+
+        void onWanAnswered(boolean success) {
+            wanDone = true;
+            wanFailed = !success;
+            finishIfComplete();
+        }
+
+        /**
+         * A null rule stands for a failed request as well as for an answer without a rule.
+         */
+        void onQosAnswered(Advance.QosRule rule) {
+            qosDone = true;
+            qosRule = rule;
+            finishIfComplete();
+        }
+
+        private void finishIfComplete() {
+            if (!wanDone || !qosDone) {
+                return;
+            }
+            ((BaseActivity)mView).hideLoadingDialog();
+            // The flags go first, so they are set by the time showQosInfo runs. After a failed
+            // WAN request they are the cached ones, which are false on a first load.
+            mView.showDoubleWanInfo(hasDoubleWan,isWan2Open);
+            if (qosRule != null) {
+                mView.showQosInfo(qosRule);
+            }
+            // One toast covers both requests, even when both have failed.
+            if (wanFailed || qosRule == null) {
+                CustomToast.ShowCustomToast(R.string.error_get_data_failed_tip);
+            }
+        }
+    }
+
 }
